The purchased-item summary in each review row always cuts the product name after 8 characters. Screens with more room, or hosts that want full names, cannot change this. The host should be able to choose the limit, or turn cutting off. The default of 8 stays.

Right now `convert` builds the spec line "已消费：" + name + " ￥" + price. Before that, it takes the length of `item.getGoodsName()`. If the length is greater than 8, it keeps `substring(0, 8)` and adds "...". Otherwise it uses the name as is. The 8 is written into the condition and into the substring call, so every host gets the same width. Today the host activity just creates the adapter with the no-argument constructor and has nothing to adjust.

I will keep the limit in an instance field that starts at 8, with a public setter. Both the comparison and the substring will read that field. A setter fits this adapter better than a second constructor. The adapter is created with no arguments and set up afterwards, much like the child-click listener, which is set on the adapter from outside. The setter also calls `notifyDataSetChanged()`, so rows that are already bound get redrawn with the new width. I considered counting display width instead of characters, but that would change how the current default behaves, so I am not doing it.

A value of zero or below will mean no cutting at all. The condition becomes `goodsNameMaxLength > 0 && leng > goodsNameMaxLength`, so a non-positive limit never reaches `substring` with a bad end index. The null assumption on `getGoodsName()` stays as it is. Callers that never call the setter see exactly what they see today. I also need to update the comment above the truncation so it describes the configurable limit and its default.

Example: a 10-character name with the default limit still shows its first 8 characters plus "...", the same as now. With the limit set to 12, the same name is shown whole. With the limit set to 0, even a 30-character name is shown whole. A test should check the default case at exactly 8 and 9 characters, a custom limit, and the non-positive case.

@@ -40,6 +40,16 @@
         addChildClickViewIds(R.id.tv_spec);
     }
 
+    /**
+     * 已消费商品名称显示的最大字符数，超出部分以 "..." 代替；小于等于 0 时不截断
+     */
+    private int goodsNameMaxLength = 8;
+
+    public void setGoodsNameMaxLength(int goodsNameMaxLength) {
+        this.goodsNameMaxLength = goodsNameMaxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateBean item) {
         RoundedImageView roundedImageView = helper.findView(R.id.iv_header);
@@ -54,12 +64,13 @@
             helper.setText(R.id.tv_content, item.getContent() + "");
 
         String goodsName = "";
-        // getGoodsName() must not be null here. A name longer than 8 characters keeps its first 8
-        // followed by "...", so a 10-character name shows 8 characters plus "...", while an
-        // 8-character name is shown whole.
+        // getGoodsName() must not be null here. A name longer than goodsNameMaxLength characters
+        // (8 by default) keeps that many followed by "...", so with the default a 10-character
+        // name shows 8 characters plus "...", while an 8-character name is shown whole. A limit
+        // of 0 or less shows every name whole.
         int leng = item.getGoodsName().length();
-        if (leng > 8) {
-            goodsName = item.getGoodsName().substring(0, 8) + "...";
+        if (goodsNameMaxLength > 0 && leng > goodsNameMaxLength) {
+            goodsName = item.getGoodsName().substring(0, goodsNameMaxLength) + "...";
         } else {
             goodsName = item.getGoodsName();
         }
